After an archive import, the report states how many entries failed but lists only the first five of them. If more than five fail, the user learns the total and has no way to find out what the other failures were, so they cannot tell which entries need another attempt. The import report should let the user bring up the remaining failures on request, and should show how many are still held back. The short list should stay the starting view, and a long list must stay readable inside the dialog instead of running off it.

The report branch of the import dialog prints one line with report.applied and report.annotations, and then, if report.failures is not empty, a single Text. That Text joins the archive_import_failures string, formatted with report.failures.size, to report.failures.take(5).joinToString("\n"). The count is therefore complete while the list is cut at five, and nothing in that branch offers the rest.

The gap matters because the report is where the user learns what went wrong. With 12 failures, the present lines give a header formatted with 12 and then five failure lines. The other seven exist in report.failures but never reach the screen. Someone who wants to repair those entries knows that seven more exist and nothing else about them.

The most direct change would be to drop take(5) and print everything. I don't want that as the starting view, because an import can fail on a great many entries for one shared reason, and a wall of error text would bury the applied and annotations line above it. Five lines are a sensible preview, so I keep that number, name it FAILURE_PREVIEW_LINES, and let the user ask for the remainder.

The request is a TextButton below the list, labelled with a plus sign and the number of hidden failures. For 12 failures it reads "+7". I prefer this to a worded label because the wording in this branch comes from string resources, and a new phrase would need a resource and its translations outside this file. A signed number needs neither, and it also tells the user how much is held back. It is terser than a phrase, which I accept for a button that sits directly under the list it extends.

The failure block now needs state and several elements, so I move it out of the when branch into a private composable, FailureLines, beside the other small helpers. The branch keeps its isNotEmpty check and only calls the helper. The helper takes the whole report instead of the list, because these lines don't show the element type of failures. They only show that isNotEmpty, size, take and joinToString work on it, and the helper uses exactly the last three. It takes either the preview count or the full size, so there is one expression for both states.

The expanded flag lives in the helper under remember(report). Keying it on the report means that a different report starts with the short list again. Nothing outside the helper needs to know about the flag, so I see no reason to lift it into the dialog's parameters. The expansion is one-way: once everything is shown, hidden is zero and the button disappears. A control for folding the list up again would need a label of its own and would gain little in a report that is read once.

Showing everything brings a layout problem, since 200 failures won't fit in a dialog. The list therefore scrolls, with its height capped by FAILURE_LIST_MAX_HEIGHT at 240.dp. The header stays outside the scrolling part, so the total remains in view while the user reads down. The cap alone isn't enough on a short screen, where the list could take all the remaining height and squeeze out the button below it. Giving the list weight(1f, fill = false) makes the Column measure the button first and hand the list what is left, while a short list still takes only the height it needs.

The boundaries follow from hidden = report.failures.size - shown.size. With five failures, take returns all five, hidden is zero and no button appears. With six, the preview shows five and the button reads "+1". With 12, the first view has the header with 12, five lines and "+7", and after a tap it has all 12 lines and no button. With no failures the helper isn't called at all, as the guard in the branch still decides that.

The header and the list become two Text elements instead of one string joined by a newline. Both keep bodySmall and the error colour, and the 8.dp of space above the block moves to the surrounding Column, so reports with few failures should look practically as they do now. The comment that says at most five lines are listed would become false, so its content moves to the helper's description in corrected form. The overview at the top of the file also gains a sentence about the report's failure list.

A Compose test should render the import dialog with reports of five, six and 12 failures. It should check that five gives no extra button, that six gives "+1", and that 12 gives "+7" with the sixth failure absent. After a tap on "+7", the twelfth failure should be part of the displayed text and the button should be gone. A further case should replace the report with a different one after expanding and confirm that the preview is back to five lines. The short-screen layout is better checked by hand in landscape with a long list.

@@ -5,15 +5,19 @@
  * dialogs switch their body to progress lines while a job runs and ignore outside dismissal
  * meanwhile. The import dialog shows one of three views, chosen by which of report and progress is
  * non-null, with report taking priority: the plan summary with include choices, the progress, or
- * the final report.
+ * the final report. The report starts with a short list of failures and reveals the rest on
+ * request.
  */
 package com.bradania.zotero.library
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -38,6 +42,12 @@
 import com.bradania.zotero.archive.ArchiveImportReport
 import com.bradania.zotero.archive.ArchiveProgress
 import com.bradania.zotero.archive.ArchiveScope
+
+/** How many failures the import report lists before the user asks for the rest. */
+private const val FAILURE_PREVIEW_LINES = 5
+
+/** Tallest the failure list grows before it scrolls. */
+private val FAILURE_LIST_MAX_HEIGHT = 240.dp
 
 /** Export dialog: a scope and a content choice; on Export the picked scope is handed back. */
 @Composable
@@ -152,16 +162,8 @@
                 when {
                     report != null -> {
                         Text(stringResource(R.string.archive_import_report, report.applied, report.annotations))
-                        // At most five failure lines are listed, while the header carries the full
-                        // count; with 12 failures the header says 12 and five lines follow.
                         if (report.failures.isNotEmpty()) {
-                            Text(
-                                stringResource(R.string.archive_import_failures, report.failures.size) +
-                                    "\n" + report.failures.take(5).joinToString("\n"),
-                                modifier = Modifier.padding(top = 8.dp),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                            FailureLines(report)
                         }
                     }
                     progress != null -> ProgressLines(progress)
@@ -240,6 +242,40 @@
 }
 
 /**
+ * Lists the failures of an import. The header carries the full count, while the list starts with
+ * FAILURE_PREVIEW_LINES entries; with 12 failures the header says 12, five lines follow, and a
+ * "+7" button reveals the others.
+ */
+@Composable
+private fun FailureLines(report: ArchiveImportReport) {
+    // Keyed on the report, so a different report starts with the short list again.
+    var showAll by remember(report) { mutableStateOf(false) }
+    val shown = report.failures.take(if (showAll) report.failures.size else FAILURE_PREVIEW_LINES)
+    val hidden = report.failures.size - shown.size
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            stringResource(R.string.archive_import_failures, report.failures.size),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // The weight makes the column measure the button first, so a long list can't squeeze it
+        // out on a short screen.
+        Text(
+            shown.joinToString("\n"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = FAILURE_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (hidden > 0) {
+            TextButton(onClick = { showAll = true }) { Text("+$hidden") }
+        }
+    }
+}
+
+/**
  * A primary-coloured heading that separates the scope and content groups in the export dialog.
  */
 @Composable
